When the flash-sale goods list is loaded page by page, the view gets the items of each page but nothing that says whether another page may follow. Callers have to keep their own page number and guess when to stop. We want the presenter to continue the current tab by itself: fetch the following page, or the same page again after a failure, and send nothing while a page is loading or once a page arrives short. The view should be able to check this as each result arrives. Existing page-by-page loading must work as before.

At the moment loadTabs puts whatever currentPage it is given into PageIndex, puts the current value of pageSize into PageSize, sends the request and forgets both. When the response arrives, onSuccess parses it into datas, and the view learns only the items. Nothing in the presenter remembers which page was asked for, how large it was meant to be, or whether it came back full. The goods fragment therefore keeps its own mCurPage and passes it in on each call.

That puts the paging decision in the wrong place. To tell whether a page was the last one, you compare the number of items received with the page size that was requested, and the presenter is what builds that request. A view could read pageSize when the result arrives, but it is a public var, so by then it may differ from what was sent. The presenter should make this comparison and offer the answer together with a way to continue.

I want one small object per request, PageRequest, which holds the subTitle, timeRange, page and size that were sent, plus a nullable nextPage. While the request is running, nextPage is null. A full page sets it to page + 1, a short page leaves it null, and an error sets it to the page that failed. The presenter keeps the most recent PageRequest in latestPage. loadNextPage sends a request only if nextPage has a value, and canLoadNextPage reports the same condition. One nullable field covers loading, finished and retry, so there are no separate flags that could contradict each other.

The obvious alternative is a set of plain fields on the presenter: current page, loading flag, has-more flag. That goes wrong when two requests overlap. If a caller asks for one time range and then another before the first answer arrives, the late answer for the first would overwrite the paging state of the second. With a PageRequest per call, the late callback writes only to its own object, which latestPage no longer points to. The late result is still delivered to the view, as it is today. Dropping it would change what loadTabs callers receive, and nobody asks for that here.

The page size needs the same care. Suppose pageSize is 20 for page 1 and is then set to 10. With today's lines, asking for page 2 sends PageIndex 2 with PageSize 10, which probably means items 11 to 20 if the server computes the offset from those two values, and the view already has these items. loadNextPage therefore reuses the size stored in the latest PageRequest and sends PageIndex 2 with PageSize 20. loadTabs still reads pageSize at call time, so its comment only needs to say that a changed value applies to the next loadTabs request.

Take a tab with 45 items and the default size of 20. Today, loadTabs for page 1 delivers 20 items and the presenter knows nothing more. With the new lines, nextPage becomes 2 and canLoadNextPage is true. loadNextPage then requests page 2, which is full again, and afterwards page 3, which brings 5 items. Since 5 is less than 20, nextPage stays null, canLoadNextPage is false, and a further loadNextPage returns false without a request. If page 2 had failed instead, nextPage would be 2, so the next call would repeat page 2 and not skip to page 3.

A tab with exactly 40 items costs one extra request: page 2 is full, so page 3 is requested and comes back empty, which ends the paging. A null parse result counts as zero items, which fits the existing comment that treats it as an empty success list. The short-page rule assumes that the server fills every page except the last and does not cap PageSize below the requested value. That is probably so, but it has to be checked before a view relies on it.

The order inside the callbacks matters. nextPage is set before getDatasSuc or getDatasFail is called, so a view can read canLoadNextPage inside either method, for example to hide a footer. latestPage is assigned before the request goes out, so the state is also right if a repository used in a test answers synchronously.

For existing callers nothing changes. loadTabs keeps its signature and passes its arguments straight on, and the JSON carries the same keys in the same order with the same values. The new members live on the presenter class and not on the contract interface, so other implementations, if there are any, are not affected. The goods fragment holds a FlashSalePresenter, so it can move to loadNextPage later. The header comment calls pageSize the only mutable state, which would no longer be true, so it has to mention the latest page as well.

Tests should pin down the following: a full page followed by loadNextPage sends the next index, a short or empty page makes it return false, and a failed page is requested again. They should also cover the call before any loadTabs and the call while a request is running, both of which return false. Two further cases deserve their own tests: changing pageSize between two pages, and a late answer for an earlier time range that arrives after a newer loadTabs call.

@@ -2,9 +2,10 @@
  * Sends signed JSON requests to the flash-sale endpoints through ApiRepository and passes each
  * result to the view, cast to GoodsView or TabView at delivery. If the view is null or not of the
  * needed type, the result is dropped and only the optional callback parameter hears of it. List
- * responses are parsed by Gson using the TypeToken subclasses in this package. pageSize is the
- * only mutable state and is read when loadTabs builds its request. A separate helper removes
- * flash-sale calendar events whose start time is more than a day past.
+ * responses are parsed by Gson using the TypeToken subclasses in this package. The mutable state is
+ * pageSize, which is read when loadTabs builds its request, and the latest requested page, from
+ * which loadNextPage continues. A separate helper removes flash-sale calendar events whose start
+ * time is more than a day past.
  */
 package com.torromex.presenter
 
@@ -39,27 +40,69 @@
     var pageSize = 20
 
     /**
+     * Whether loadNextPage would send a request now. Already up to date when getDatasSuc or
+     * getDatasFail is called.
+     */
+    val canLoadNextPage: Boolean
+        get() = latestPage?.nextPage != null
+
+    /**
+     * The most recently requested page. An older request that is still running updates only its
+     * own PageRequest, so its late result cannot change which page comes next.
+     */
+    private var latestPage: PageRequest? = null
+
+    /**
+     * nextPage is null while the request is running and after the last page was reached.
+     */
+    private class PageRequest(val subTitle: String, val timeRange: String, val page: Int, val size: Int) {
+        var nextPage: Int? = null
+    }
+
+    /**
      * currentPage is sent as PageIndex, and pageSize is read at call time, so a change to it
-     * applies to the next request.
+     * applies to the next loadTabs request.
      */
     override fun loadTabs(subTitle: String, timeRange: String, currentPage: Int) {
+        requestPage(PageRequest(subTitle, timeRange, currentPage, pageSize))
+    }
+
+    /**
+     * Requests the page after the latest one, for the same tab and with the same page size, or
+     * the latest page again if it failed. Returns false and sends nothing if no page was requested
+     * yet, the latest one is still loading, or it was the last.
+     */
+    fun loadNextPage(): Boolean {
+        val latest = latestPage ?: return false
+        val nextPage = latest.nextPage ?: return false
+        requestPage(PageRequest(latest.subTitle, latest.timeRange, nextPage, latest.size))
+        return true
+    }
+
+    private fun requestPage(pageRequest: PageRequest) {
+        latestPage = pageRequest
         val paramJson = JSONObject().apply {
-            put("PageIndex", currentPage)
-            put("PageSize", pageSize)
+            put("PageIndex", pageRequest.page)
+            put("PageSize", pageRequest.size)
             put("Sort", "")
-            put("SubTitle", subTitle)
-            put("TimeRange", timeRange)
+            put("SubTitle", pageRequest.subTitle)
+            put("TimeRange", pageRequest.timeRange)
         }
         // The signed request is split into body, url and headers, and the repository call below
         // takes them in that order.
         val (body, url, headers) = "https://api.shop.example/plus/spikeInTime/SpikeInTimeCommodityList".buildSignedRequest(paramJson)
         ApiRepository().getSpikeInTimeCommodityList(body, url, headers, object : CommonObserver(CommonObserver.defaultMode()) {
             override fun onError(status: String, msg: String) {
+                // A failed page is the next one to request again.
+                pageRequest.nextPage = pageRequest.page
                 (mView as? FlashSaleContract.GoodsView)?.getDatasFail(status, msg)
             }
 
             override fun onSuccess(retString: String) {
                 val datas: List<TbkForward>? = GsonHolder.getGson()?.fromJson(retString, ForwardListResponseToken().type)
+                // A page with fewer items than requested is the last one.
+                val count = datas?.size ?: 0
+                pageRequest.nextPage = if (count < pageRequest.size) null else pageRequest.page + 1
                 // A null parse result, from a missing Gson instance or a literal null body, is
                 // delivered as an empty success list rather than as a failure.
                 if (datas == null) {
